The drawable locks the view height after the first successful draw and caches its matrix by bitmap width only. If the view is laid out again at another width, such as a MATCH_PARENT view after rotation or in a resized window, the bitmap keeps its old scale and the view keeps its old height. That leaves empty space or a wrong crop. If a bitmap's height changes while its width stays the same, the old vertical offset is also reused.

Scale and height should follow the current content width and bitmap size. The layout should still be left alone while neither one changes.

Today the drawable has two pieces of state that decide when it stops doing work. A boolean heightFixed is set the first time updateViewHeight succeeds from the draw path, and drawScaled never calls updateViewHeight again after that. The matrix is cached by lastBitmapWidth alone. computeMatrix returns the cached instance whenever the bitmap width matches, before it even looks at the view.

Both shortcuts assume the view's content width never changes after the first draw. getViewWidth contradicts that assumption. When the layout width is MATCH_PARENT or WRAP_CONTENT it falls back to imageView.getWidth(), and that value changes whenever the parent lays the view out at another size. Rotation, split-screen and a parent that resizes its children all do this. The first draw at width W fixes both the scale and the height for W forever.

Here is a concrete case with no padding and a ratio of 0.5. The content width is 1000 and the bitmap is 100x200. The target height is 500. The cross-multiplication compares 100 times 500, which is 50000, against 1000 times 200, which is 200000. The bitmap counts as relatively taller, so it is fitted to the width. The scale is 10 and the overflow is 500 minus 2000, or -1500. computeOffsetRatio clamps the bitmap's ratio of 2 to 1.5 and returns 0.25, so y is -375, and the layout height becomes 500.

Now the view is laid out again at 2000. The cache hits on bitmap width 100 and the scale stays 10, so the bitmap covers only the left half of the view. heightFixed is already true, so the height stays 500 where it should be 1000. With the fix, the second draw sees a different content width and rebuilds the matrix. The scale becomes 20, the overflow is 1000 minus 4000, or -3000, and y becomes -750. The layout height moves to 1000.

There is a smaller variant of the same problem. A bitmap whose height changes while its width stays the same also hits the stale cache. A mutable bitmap that is reconfigured can do this. Take a 100x100 bitmap in the same 1000-wide view. The fresh computation gives scale 10, overflow 500 minus 1000, and an offset ratio of 0.5 because the ratio clamps to 1.0. That makes y -250, but the cached matrix still carries -375. When aspectRatio is Float.MAX_VALUE, the height itself also depends on the bitmap height, so the locked height would be wrong as well.

My plan is to turn both shortcuts into proper keys. The matrix cache is keyed on bitmap width, bitmap height and content width, stored in lastBitmapWidth, lastBitmapHeight and lastContentWidth, and checked through a small matchesMatrixKey helper. The committed height is keyed the same way in fixedContentWidth, fixedBitmapWidth and fixedBitmapHeight. A fixedContentWidth of 0 means nothing has been committed yet, and the check is done by isHeightFixedFor. heightFixed goes away. It is private, so nothing outside the class can rely on it.

I considered simply dropping heightFixed and letting every draw call updateViewHeight. updateViewHeight already calls setLayoutParams only when the computed height differs, so that would be correct. It would still recompute the height and read the layout params on every frame, though. Keeping a key keeps draw nearly as cheap as today: a few integer comparisons when nothing has changed. It also states the intent plainly, namely that the height belongs to a particular width and bitmap size.

drawScaled now calls updateViewHeight with markFixed true on every draw. updateViewHeight returns early when the key matches. The early return sits after the existing check that skips a width of 0 or less, so a view that is not laid out yet still records nothing. It also sits before the layout-params lookup. A view without layout params therefore keeps retrying, as it does today, because the key is recorded only after that lookup. The constructor still passes markFixed as false. Its early attempt records nothing, and the first real draw commits the key even if the height it computes is already in place. I am rewording that constructor comment to say exactly this.

In computeMatrix, the bitmap size and content width are read first, and then the key is checked. The old inner test `this.matrix == null || width != this.lastBitmapWidth` was always true at that point and becomes unnecessary. The positive-size guard moves to the front as an early null return, with the same four conditions negated. I also reuse the existing Matrix instance instead of allocating a new one. setScale replaces the whole matrix before postTranslate, so no stale state survives, and avoiding allocation inside draw is worth having now that rebuilds can happen more than once. The scale, offset and centering math stay exactly as they are.

One risk is a feedback loop, since a height change triggers a new layout and that triggers a draw. The new height depends only on the content width and the bitmap, never on the view's current height. So the layout pass that follows a height change comes back with the same width and the key matches. When the layout width is a positive explicit value, getViewWidth never looks at getWidth(), so nothing changes at all for such views. The bitmap is drawn with MATRIX scaling, and the ImageView probably measures WRAP_CONTENT width from the drawable's intrinsic size rather than its height, so that case should settle too. This is worth checking on a device.

Some behavior stays as it is on purpose. If something outside the drawable overwrites lp.height while the width and bitmap size are unchanged, the drawable does not fight it back. That matches today's lock. The clip rectangle in drawScaled still uses getWidth() and getHeight() minus padding. On the frame where the width has changed but the new height has not been applied yet, the bitmap is clipped to the old height until the next layout. That is one frame, and it is no worse than today's permanent state.

Callers keep the same constructor and the same results for a view that is laid out once. The first draw at a given width produces the same matrix and the same height as before. The existing construction with a ratio of 0.5 and Float.MAX_VALUE as the maximum therefore behaves identically until the view is resized.

The class comment and the comments on the lastBitmapWidth field and in drawScaled describe the old lock or the width-only cache. Each of them has to be rewritten to describe the keyed behavior.

A test should lay a view out at 1000 with a 100x200 bitmap, draw, and expect a layout height of 500. It should then relayout the view at 2000, draw, and expect 1000, with the matrix scaled by 20. A second draw at the same width should not call setLayoutParams again. A case that swaps in a bitmap of the same width but different height should show the new vertical offset. Finally, a view with a width of 0 at construction should get its height on the first draw after layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap scaled to fill the content width of its ImageView at a given height-to-width
  * ratio, and resizes the view's layout height to match. The constructor switches the view to
- * matrix scaling and tries an early height update. Each draw builds or reuses a cached
- * scale-and-translate matrix, draws through it, and updates the height once more, after which
- * heightFixed stops further resizing. The view is held weakly; once it is gone, or when the ratio
- * is 0, drawing falls back to plain BitmapDrawable behavior.
+ * matrix scaling and tries an early height update. Each draw builds or reuses a
+ * scale-and-translate matrix cached for the current bitmap size and content width, draws through
+ * it, and commits the height for that same width and size. Later draws leave the layout alone
+ * until the content width or the bitmap size changes, so a view that is laid out again at a new
+ * width gets a new scale and a new height. The view is held weakly; once it is gone, or when the
+ * ratio is 0, drawing falls back to plain BitmapDrawable behavior.
  */
 package com.bytedance.bdtracker;
 
@@ -29,13 +31,24 @@
      * cropped; see computeOffsetRatio.
      */
     private float maxAspectRatio;
-    private boolean heightFixed;
+    /**
+     * The content width and bitmap size for which the layout height was last committed from the
+     * draw path. A content width of 0 means nothing has been committed yet. When any of them
+     * changes, for example after a MATCH_PARENT view is laid out again at another width, the
+     * height is computed again.
+     */
+    private int fixedContentWidth;
+    private int fixedBitmapWidth;
+    private int fixedBitmapHeight;
     private WeakReference<ImageView> imageRef;
     private Matrix matrix;
     /**
-     * This is the cache key for the matrix, and only the bitmap width is compared.
+     * These are the cache key for the matrix: the bitmap size and the content width it was built
+     * for. Any difference rebuilds the matrix in place.
      */
     private int lastBitmapWidth;
+    private int lastBitmapHeight;
+    private int lastContentWidth;
 
     public FitWidthBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView, float aspectRatio,
                                   float maxAspectRatio) {
@@ -47,7 +60,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(new Matrix());
         // The view may not be laid out yet, so a zero width skips the update. markFixed is false,
-        // so the draw path still tries again.
+        // so nothing is recorded here and the first draw at a real width commits the height.
         this.updateViewHeight(imageView, bitmap, false);
     }
 
@@ -106,22 +119,26 @@
             canvas.drawBitmap(bitmap, matrix, this.getPaint());
         }
 
-        // Once an update here succeeds, the height is locked and later draws no longer resize the
-        // view.
-        if (!this.heightFixed) {
-            this.updateViewHeight(imageView, bitmap, true);
-        }
+        // The height is committed for the current content width and bitmap size. Later draws
+        // leave the view alone until one of them changes, for example when a MATCH_PARENT view
+        // is laid out again at a new width, and then the height follows.
+        this.updateViewHeight(imageView, bitmap, true);
 
     }
 
     /**
      * The target is ratio times content width plus vertical padding. Example: width 1000, ratio
      * 0.5 and padding 10 and 10 give 520. Layout params are set only when the height differs, to
-     * avoid requesting layout for nothing.
+     * avoid requesting layout for nothing. A call for the content width and bitmap size that were
+     * already committed does nothing; a different width or size computes the height again.
      */
     private void updateViewHeight(ImageView imageView, Bitmap bitmap, boolean markFixed) {
         int viewWidth = this.getViewWidth(imageView);
         if (viewWidth <= 0) {
+            return;
+        }
+
+        if (this.isHeightFixedFor(viewWidth, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
 
@@ -138,7 +155,9 @@
         }
 
         if (markFixed) {
-            this.heightFixed = true;
+            this.fixedContentWidth = viewWidth;
+            this.fixedBitmapWidth = bitmap.getWidth();
+            this.fixedBitmapHeight = bitmap.getHeight();
         }
 
     }
@@ -155,45 +174,66 @@
     }
 
     /**
-     * Returns null when any size is not positive, and draw then skips the bitmap.
+     * Tells whether the layout height was already committed for this content width and bitmap
+     * size, in which case another update would only compute the same height again.
+     */
+    private boolean isHeightFixedFor(int contentWidth, int bitmapWidth, int bitmapHeight) {
+        return this.fixedContentWidth > 0 && contentWidth == this.fixedContentWidth
+                && bitmapWidth == this.fixedBitmapWidth && bitmapHeight == this.fixedBitmapHeight;
+    }
+
+    /**
+     * Tells whether the cached matrix was built for this bitmap size and content width.
+     */
+    private boolean matchesMatrixKey(int bitmapWidth, int bitmapHeight, int contentWidth) {
+        return this.matrix != null && bitmapWidth == this.lastBitmapWidth
+                && bitmapHeight == this.lastBitmapHeight && contentWidth == this.lastContentWidth;
+    }
+
+    /**
+     * Returns null when any size is not positive, and draw then skips the bitmap. The cached
+     * matrix is reused only while the bitmap size and the content width stay the same; otherwise
+     * it is rebuilt in place, so a view laid out again at another width gets a matching scale.
      */
     private Matrix computeMatrix(ImageView imageView, Bitmap bitmap) {
         int width = bitmap.getWidth();
-        if (this.matrix != null && width == this.lastBitmapWidth) {
-            return this.matrix;
-        }
-
         int height = bitmap.getHeight();
         int imageViewWidth = this.getViewWidth(imageView);
+        if (this.matchesMatrixKey(width, height, imageViewWidth)) {
+            return this.matrix;
+        }
+
         int imageViewHeight = this.computeHeight(width, height, imageViewWidth);
-        if (width > 0 && height > 0 && imageViewWidth > 0 && imageViewHeight > 0) {
-            if (this.matrix == null || width != this.lastBitmapWidth) {
-                this.matrix = new Matrix();
-                float ratio;
-                float y = 0.0F;
-                float x = 0.0F;
-                // The cross-multiplication compares the bitmap's aspect with the view's without
-                // dividing. A relatively wider bitmap is fitted to the height and centered
-                // horizontally: 200x100 in 400x300 gives scale 3 and x = (400-600)/2 = -100. A
-                // taller one is fitted to the width: 100x200 in 400x300 gives scale 4, an overflow
-                // of -500, and y = -500 times the offset fraction.
-                if (width * imageViewHeight >= imageViewWidth * height) {
-                    ratio = (float) imageViewHeight / (float) height;
-                    x = ((float) imageViewWidth - (float) width * ratio) * 0.5F;
-                } else {
-                    ratio = (float) imageViewWidth / (float) width;
-                    y = computeOffsetRatio(width, height) * ((float) imageViewHeight - (float) height * ratio);
-                }
-
-                this.matrix.setScale(ratio, ratio);
-                this.matrix.postTranslate(x, y);
-                this.lastBitmapWidth = width;
-            }
-
-            return this.matrix;
-        } else {
+        if (width <= 0 || height <= 0 || imageViewWidth <= 0 || imageViewHeight <= 0) {
             return null;
         }
+
+        // setScale below replaces the whole matrix, so an existing instance can be reused instead
+        // of allocating a new one during draw.
+        Matrix matrix = this.matrix != null ? this.matrix : new Matrix();
+        float ratio;
+        float y = 0.0F;
+        float x = 0.0F;
+        // The cross-multiplication compares the bitmap's aspect with the view's without
+        // dividing. A relatively wider bitmap is fitted to the height and centered
+        // horizontally: 200x100 in 400x300 gives scale 3 and x = (400-600)/2 = -100. A
+        // taller one is fitted to the width: 100x200 in 400x300 gives scale 4, an overflow
+        // of -500, and y = -500 times the offset fraction.
+        if (width * imageViewHeight >= imageViewWidth * height) {
+            ratio = (float) imageViewHeight / (float) height;
+            x = ((float) imageViewWidth - (float) width * ratio) * 0.5F;
+        } else {
+            ratio = (float) imageViewWidth / (float) width;
+            y = computeOffsetRatio(width, height) * ((float) imageViewHeight - (float) height * ratio);
+        }
+
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate(x, y);
+        this.matrix = matrix;
+        this.lastBitmapWidth = width;
+        this.lastBitmapHeight = height;
+        this.lastContentWidth = imageViewWidth;
+        return matrix;
     }
 
     /**
